Loading a further page of a user's collection gets slower as more of the collection is loaded. Every comic that arrives is compared with the comics already loaded, and the text templates for its title and description are fetched again for each one. For a large collection, that work grows far faster than the page itself.

Please make the cost of handling a page depend on the size of that page, not on how much was loaded before. The grid must show the same items, in the same order, with the same texts, and taps must still open the right comic.

The slow part is the loop in fetchPage that turns a parsed page into grid items. For each comic in r.comics it walks this.favorites from the start and compares ids until it finds a match or runs out. A comic that is really new, which should be the usual case when scrolling forward, never finds a match, so it always pays for the full walk. The list is also the thing that grows with every page, so the most common case is also the most expensive one.

The numbers make this plain. A page can hold up to 36 entries. If 360 comics are loaded and 36 new ones arrive, the first is compared 360 times, the next 361 times, and so on up to 395, because each accepted comic is appended before the next is checked. That is 13590 comparisons for one page. Loading 720 distinct comics from nothing costs 258840 in total. The growth is quadratic in the size of the collection, while the useful result stays at 36 items per page.

The second repeated cost sits in the same loop. A finished comic calls activity.getString(2131689964) and a comic with a last update calls activity.getString(2131690267). Neither call depends on the comic; only the argument filled in by String.format does. A page of 36 finished comics that all carry an update makes 72 resource lookups to obtain two distinct strings. Each lookup is small, but it is work inside the loop that has no reason to be there.

For the duplicate check, what the loop really asks is whether an id has been seen, and a hash set answers that directly. I will keep a favoriteIds set next to favorites and use the return value of add: it is false when the id is already there and true when it has just been recorded. One call does both the test and the bookkeeping, so there is no separate contains step that could drift away from the insertion.

I can't replace the list with the set, or with a map keyed by id. onItemClick does this.favorites.get(p), so the position in the grid has to lead straight to the comic, and the list's load order is what makes that work. A LinkedHashMap would preserve the order but offers no access by index, which would only move the scan to the tap. Two structures with one job each are simpler: the list answers by position, the set answers by id.

The price of two structures is that they must stay in step. Both are private, both start empty in the constructor, and the loop will be where a comic enters them, one statement after the other. An id that is refused by the set skips the rest of the loop body, so the list never receives a comic the set did not just accept. I will say so in a comment on the field, since a later change that empties one and forgets the other would break the grid quietly.

The element type needs a little care. The present check is existing.id == comic.id, and the declaration of id lives in the Comic class, which I would still have to check for its exact width; it is probably an int. Storing Long.valueOf(comic.id) in a Set<Long> is right for an int and for a long alike, because an int widens without loss and boxed Long values compare by value inside a HashSet. The cost is one boxed object and one set entry per loaded comic, which is small next to the Comic object that is kept anyway.

Duplicates within a single page have to keep working too. Take favorites holding ids 5 and 8 and a page with ids 8, 9, 9. Today 8 matches the second entry and is dropped, the first 9 matches nothing and is appended, and the second 9 is compared with 5, 8 and then the freshly appended 9, and is dropped. With the set, adding 8 returns false, adding the first 9 returns true, and adding the second 9 returns false. Both ways give one new item, for id 9, and a list of 5, 8, 9.

For the strings, I will look both up once, just before the loop and inside the check that the page has comics, so an empty page still triggers no lookup. I considered fetching them lazily on first use, but that needs two null checks per comic to save at most two lookups per page. The trade is that a page with a single finished comic and no updates now makes two lookups instead of one. That is a fixed ceiling of two per page, against a cost today that rises with every comic.

Keeping the templates in fields across pages would save slightly more, but I don't want it. The strings come from the activity that is current for this call, and a fragment can outlive an activity, for instance after a configuration change that brings a different language. Reading them per page keeps the text tied to the activity in use, which is close to what happens now, and two lookups per page are not worth a staleness risk.

The conversion itself I will move into a small private method, buildGridItem, that takes the comic and the two templates. It receives no activity, so nothing in it invites a resource lookup to creep back into the per-comic path, and the loop is left with just the duplicate test and the two appends. The method should stay an instance method, because GridItem probably comes from the base class and may be tied to an instance.

Its rules carry over exactly. Type 1 gives item id 2, type 0 gives 1, type 2 gives 4, and anything else leaves 0. A finished comic has its name put through the first template, an unfinished one keeps the plain name. An update text that is not empty goes through the second template, and a missing or empty one gives an empty description. The other GridItem arguments, including the trailing false, are passed in the same order, and favorites still receives the comic before its item is built.

Nothing changes for callers. ActivityOtherUserCollection reads DEFAULT_REFER and creates the fragment with its no-argument constructor, and both remain as they are; the constructor just sets up one more empty collection. The class comment at the top describes how favorites grows across pages, so I will mention the id set there, since the two now belong together.

A test should pin down the results rather than the timing. I would feed two overlapping pages and one page that repeats an id, then check that each id appears once, in order of first arrival, and that tapping position p opens the comic shown there. One finished comic with an update and one unfinished without would fix the texts, and a comic for each of types 0, 1, 2 and some other value would fix the item ids. Counting getString calls on a stubbed activity for a page of several finished comics would guard the second half of the gain, with two as the expected number.

@@ -2,7 +2,8 @@
  * Fetches a user's favorites page by page for a grid and opens the tapped comic. fetchPage posts a
  * JSON request for up to 36 entries from a start offset and parses the reply by hand into a
  * ComicListResponse. It converts each comic not seen before into a GridItem and appends it to
- * favorites, so that list grows across pages. onCreate reads uid, the refer code and its parameter
+ * favorites, so that list grows across pages; favoriteIds grows with it and tells whether a comic
+ * was seen before. onCreate reads uid, the refer code and its parameter
  * from the arguments; a uid of 0 means no request is sent. onItemClick picks the screen to open
  * from the item id set during conversion.
  */
@@ -21,7 +22,9 @@
 import app.util.BukaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +40,18 @@
      * Every unique comic loaded so far, in load order; onItemClick indexes it by grid position.
      */
     private List<Comic> favorites;
+    /**
+     * The ids of all comics in favorites, so that a repeat is found without walking the list. Both
+     * must always be changed together.
+     */
+    private Set<Long> favoriteIds;
 
     public FragmentUserCollection() {
         this.uid = 0;
         this.refer = DEFAULT_REFER;
         this.referParam = "";
         this.favorites = new ArrayList();
+        this.favoriteIds = new HashSet();
     }
 
     @Override
@@ -104,49 +113,19 @@
             ret.checked = r.hasNext;
             gridItems = new ArrayList();
             if (r.comics != null && r.comics.length > 0) {
+                // The format strings are the same for every comic, so they are looked up once per
+                // page.
+                String finishedFormat = activity.getString(2131689964);
+                String lastUpdateFormat = activity.getString(2131690267);
                 for (Comic comic : r.comics) {
-                    boolean isNew = true;
-                    if (!this.favorites.isEmpty()) {
-                        for (Comic existing : this.favorites) {
-                            // Deduplicates by comic id against everything loaded so far; repeats
-                            // are left out of this page's result.
-                            if (existing.id == comic.id) {
-                                isNew = false;
-                                break;
-                            }
-                        }
+                    // Deduplicates by comic id against everything loaded so far, this page
+                    // included; add returns false for a repeat, which is left out of the result.
+                    if (!this.favoriteIds.add(Long.valueOf(comic.id))) {
+                        continue;
                     }
 
-                    if (isNew) {
-                        this.favorites.add(comic);
-                        int id = 0;
-                        // Type maps to item id: type 1 to 2, type 0 to 1, type 2 to 4; any other
-                        // type keeps 0, which onItemClick does nothing for.
-                        if (comic.type == 1) {
-                            id = 2;
-                        } else if (comic.type == 0) {
-                            id = 1;
-                        } else if (comic.type == 2) {
-                            id = 4;
-                        }
-
-                        String title = comic.name;
-                        // A finished comic's name is wrapped in a format string resource; the last
-                        // update, when present, fills a second one.
-                        if (comic.finished) {
-                            title = String.format(activity.getString(2131689964), new Object[]{title});
-                        }
-
-                        String desc;
-                        if (!TextUtils.isEmpty(comic.lastUpdate)) {
-                            desc = String.format(activity.getString(2131690267), new Object[]{comic.lastUpdate});
-                        } else {
-                            desc = "";
-                        }
-
-                        GridItem item = new GridItem(id, comic.id, comic.cover, title, comic.author, desc, false);
-                        gridItems.add(item);
-                    }
+                    this.favorites.add(comic);
+                    gridItems.add(this.buildGridItem(comic, finishedFormat, lastUpdateFormat));
                 }
             }
 
@@ -156,6 +135,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Converts one comic into its grid item. It runs for every new comic, so the format strings are
+     * passed in rather than looked up here.
+     */
+    private GridItem buildGridItem(Comic comic, String finishedFormat, String lastUpdateFormat) {
+        int id = 0;
+        // Type maps to item id: type 1 to 2, type 0 to 1, type 2 to 4; any other type keeps 0,
+        // which onItemClick does nothing for.
+        if (comic.type == 1) {
+            id = 2;
+        } else if (comic.type == 0) {
+            id = 1;
+        } else if (comic.type == 2) {
+            id = 4;
+        }
+
+        String title = comic.name;
+        // A finished comic's name is wrapped in the first format string; the last update, when
+        // present, fills the second one.
+        if (comic.finished) {
+            title = String.format(finishedFormat, new Object[]{title});
+        }
+
+        String desc;
+        if (!TextUtils.isEmpty(comic.lastUpdate)) {
+            desc = String.format(lastUpdateFormat, new Object[]{comic.lastUpdate});
+        } else {
+            desc = "";
+        }
+
+        return new GridItem(id, comic.id, comic.cover, title, comic.author, desc, false);
     }
 
     @Override
